The date step of plan creation loses the user's choice whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The start date jumps back to tomorrow, and in the variant with an end-date picker, a picked end date disappears, so the user has to pick again. The chosen dates should survive recreation. A restored date that the picker itself would no longer allow, such as one from a day that has since passed, should fall back to the normal default.

Today initView always builds the start date from scratch. It formats LocalDate.now().plusDays(1), writes that string into the text of tvStartDate, and stores it as the common_data tag. It then sets only the text of tvEndDate, from computeEndDate. The Bundle that initView receives goes to super.initView and is not used for anything else. Nothing in the class writes the picked dates anywhere that outlives the views, so a recreated activity starts over with the default.

Android's own view state restore does not rescue this. A TextView does not save its text unless freezesText is set, and it never saves tags set with setTag. The common_data tag is exactly what onNext and the end-picker click handler read, so even if the text came back, the tag that drives the flow would be gone. That gap is where the lost selection comes from.

The fix uses the normal activity route. onSaveInstanceState puts the two tag strings into the outgoing Bundle, and initView reads them back from savedInstanceState. I take the tags rather than the text because the tags are the source of truth for onNext. For tvEndDate the text is only a derived display value when isEndDateEnabled is false. initView probably gets the same Bundle that onCreate received, as it does in the base LoadingActivity, but that still has to be checked. Either way a null Bundle just means a first start.

I considered persisting the dates in SharedPreferences next to the system_plan_id value that computeEndDate reads. That would make a half-finished selection outlive the flow and show up again the next time someone starts a new plan, which is wrong for this screen. It would also put a new key into stored preferences. Instance state is scoped to exactly this screen's lifetime, so it is the right place.

A saved value cannot be trusted blindly. The start picker is built by buildDatePicker(LocalDate.now()), and its range runs from today to three days later. If the process is restored after midnight, a saved start of yesterday would sit outside anything the user could pick. The restore therefore parses the saved string with dateStrToLocalDate and keeps it only when it lies between today and today plus three days, both inclusive. Otherwise it falls back to the usual default of tomorrow. A string that fails to parse also falls back, so I catch DateTimeParseException, which needs a new import from the threetenbp format package.

Some examples, assuming a stored max of 14. Say the user picked 2024-05-10 on 2024-05-10 and then rotated. Under the present lines the start resets to 2024-05-11 and the end text becomes 2024-05-24. Under the new lines the start stays 2024-05-10 and the end text is computed from it as 2024-05-23. If that same state is restored on 2024-05-11, the saved date is before today, so the start becomes 2024-05-12 and the end becomes 2024-05-25, as on a fresh start.

The end date needs a separate step because its tag only matters when isEndDateEnabled returns true. In this class it returns false, and the end tag stays null. buildDetailIntent recomputes the end from the start string anyway. So in that case the restore does nothing for the end beyond recomputing its text from the restored start, which initView already does through computeEndDate. When a subclass enables the end picker, a saved end string is restored to both text and tag. It must pass the same range check that showEndDatePicker implies, which is on or after the start and at most three days past it, because that picker is built from the start date's tag. A saved end outside that window is dropped, and the tag stays null. onNext then still asks for an end date with its existing toast, which is the honest outcome.

The order inside initView matters. The restored start must be set as text and tag before the end is restored, because the end check is measured against it. The derived end text still comes from computeEndDate(startDate) first. The end restore then overwrites it only when a valid end was saved, so the display logic for the derived case does not change.

onSaveInstanceState calls super first and then writes the two strings. I guard against tvStartDate being null. The base class might defer initView until after loading, so the save could in principle run before the views exist. In that case there is nothing to save. Writing a null string into the Bundle is harmless, and the restore treats a missing key and a null value the same way.

I make onSaveInstanceState protected, matching the framework declaration. If LoadingActivity has widened it to public, the override will need the same modifier, and that is something to confirm when it compiles. The two key strings are private constants in this class. Subclasses reuse them through inheritance without needing to know them.

The helper methods stay private. CommonDateSelectActivity overrides only buildDetailIntent and setStepProgress. It does not need a hook here, and it inherits the restore for free. ProteinSourceActivity keeps calling newIntent with the same extras. A fresh launch, such as the one the plan test performs after the protein step, has a null Bundle, so it still shows tomorrow as the start, and the end tag is still null. Nothing that callers see on a first start changes.

One comment in initView describes the old behaviour. It says the end tag stays null until the end picker is used. It needs rewording to mention restoration. The class header still holds, since tomorrow remains the default.

I leave buildDatePicker alone. It still opens at its minimum date rather than at the current selection. Making it open at the current selection would be a different improvement, and folding it in would blur this one.

A test should pin down four things. It should recreate the activity after a picked start of today and see that both the text and the tag come back. It should restore a saved start that lies before today and see tomorrow instead. It should restore an unparsable string and see tomorrow. For a subclass with the end picker enabled, it should check that a valid saved end is restored to its tag, and that one more than three days past the start leaves the tag null.

@@ -34,11 +34,16 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @InitTitle
 public class DateSelectActivity extends LoadingActivity implements View.OnClickListener {
     private TextView tvStartDate;
     private TextView tvEndDate;
+
+    // Keys under which the chosen date strings survive recreation of the activity.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Uses the same yyyy-MM-dd pattern as dateStrToLocalDate, so a date picked here parses back
@@ -114,6 +119,33 @@
         return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
+    /**
+     * Returns the start date saved before recreation, or tomorrow when nothing usable was saved.
+     * A saved date is kept only while it is still inside the start picker's window, today to three
+     * days later, so a date from a day that has passed falls back to the default.
+     */
+    private String restoreStartDate(Bundle savedInstanceState) {
+        String defaultStart = formatDate(LocalDate.now().plusDays(1));
+        if (savedInstanceState == null) {
+            return defaultStart;
+        }
+        String saved = savedInstanceState.getString(STATE_START_DATE);
+        if (saved == null) {
+            return defaultStart;
+        }
+        LocalDate savedDate;
+        try {
+            savedDate = dateStrToLocalDate(saved);
+        } catch (DateTimeParseException e) {
+            return defaultStart;
+        }
+        LocalDate today = LocalDate.now();
+        if (savedDate.isBefore(today) || savedDate.isAfter(today.plusDays(3))) {
+            return defaultStart;
+        }
+        return saved;
+    }
+
     protected void showStartDatePicker(View view) {
         // The range starts today, so today can be picked even though the default start shown is
         // tomorrow.
@@ -132,15 +164,19 @@
 
         tvEndDate = findViewById(R.id.tv_end_date_select);
 
-        String startDate = formatDate(LocalDate.now().plusDays(1));
+        // A start date chosen before the activity was recreated is kept; otherwise the start
+        // defaults to tomorrow.
+        String startDate = restoreStartDate(savedInstanceState);
         tvStartDate.setText(startDate);
         // The tag is set along with the text so that onNext works even if the picker is never
         // opened.
         tvStartDate.setTag(R.id.common_data, startDate);
 
-        // Only the text is set here. The end date's tag stays null until the end picker is used,
-        // which matters only when isEndDateEnabled is true.
+        // Only the text is set here. The end date's tag stays null until the end picker is used or
+        // a previously picked end date is restored, which matters only when isEndDateEnabled is
+        // true.
         tvEndDate.setText(formatDate(computeEndDate(startDate)));
+        restoreEndDate(savedInstanceState, startDate);
 
         // The end-date view receives clicks only when a subclass enables it; otherwise it is
         // display-only.
@@ -150,6 +186,20 @@
         findViewById(R.id.common_next).setOnClickListener(this);
 
         setStepProgress(4, 4);
+    }
+
+    /**
+     * Saves the chosen date tags, which TextView does not keep on its own, so that initView can
+     * restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStartDate == null || tvEndDate == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, (String) tvStartDate.getTag(R.id.common_data));
+        outState.putString(STATE_END_DATE, (String) tvEndDate.getTag(R.id.common_data));
     }
 
     @Override
@@ -230,6 +280,33 @@
     }
 
     /**
+     * Restores a picked end date as both text and tag when the end picker is enabled. The saved
+     * date is kept only inside the end picker's window, from the start date to three days later;
+     * otherwise the tag stays null and onNext asks for an end date again.
+     */
+    private void restoreEndDate(Bundle savedInstanceState, String startDate) {
+        if (savedInstanceState == null || !isEndDateEnabled()) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_END_DATE);
+        if (saved == null) {
+            return;
+        }
+        LocalDate savedEnd;
+        try {
+            savedEnd = dateStrToLocalDate(saved);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        LocalDate start = dateStrToLocalDate(startDate);
+        if (savedEnd.isBefore(start) || savedEnd.isAfter(start.plusDays(3))) {
+            return;
+        }
+        tvEndDate.setText(saved);
+        tvEndDate.setTag(R.id.common_data, saved);
+    }
+
+    /**
      * Returns false in this class, which selects the derived-end path in initView, onNext and
      * onDateSelected.
      */
